The number pad hands the coin price and the wallet balance to its calculator only during setup. If either value changes while the user is entering an amount, the conversion and the maximum stay on the old figures. Running setup again picks up the new figures but throws away the entry. Screens need a way to supply a new price and balance mid-entry that keeps the typed figure, the fiat or crypto mode and a send-max choice, while derived amounts follow the new values. If the fiat currency has changed, the entry should start afresh. Values supplied before setup should simply wait for it, and setup itself must still begin with an empty entry.

The pad keeps `price` and `walletBalance` as plain mutable properties, and `setup` passes them to the `AmountCalculator` constructor as `price` and `maxCrypto`. After that, assigning either property changes nothing inside the calculator, because it received values and not a reference back to the view model. A fiat amount entered over a minute or two is therefore converted at the price that was current when the screen opened. For a volatile coin, that is a real gap in an amount screen.

The only way to hand over new values today is to call `setup` again. That constructs a new calculator and takes `displayType` from it, so the digits, a swapped mode and a send-max choice all belong to the discarded object. `WalletSendViewModel` runs this `setup` through `super.setup()` from its own setup, so resetting is what a caller expects from that function. I want to leave that meaning alone and add a separate operation, `refreshPriceAndBalance`.

The obvious alternative is a setter on the calculator for its price and maximum. That would put the change in another class, and I would have to establish how its internal text, its converted amount and its maximum flag depend on each other. Everything I need can be done from the view model with the calls it already makes, so I prefer to build a new calculator and bring it to the same state.

Another candidate is to read `topAmount` from the old calculator and type it into the new one. I reject that because displayed text is a poor source: it may contain grouping separators, and its decimal separator may depend on the locale. It also cannot say whether the figure came from send max. The comment in `onSendMax` says that the calculator's `max` sets `isMax`, and typing the same digits would probably not set it.

So I record what the user did instead of what the screen shows. A small private sealed class, `AmountInput`, has one case for each of the five calculator operations that the handlers use: a digit, the decimal separator, delete, swap and max. A single private function, `applyInput`, performs an input on the calculator and records it. The three handlers go through it, and so does the refresh. Replay and live entry therefore cannot drift apart.

Take a `price` of 50000.0, and a user who presses 1, 0 and 0 in fiat mode. If `price` is the fiat value of one coin, as it probably is, that entry is worth 0.002 of the coin. When the price moves to 55000.0, the present lines either keep converting at 50000.0 or, after another `setup`, lose the 100. With the refresh, the three digits are applied to a calculator built with 55000.0, so the entry is still 100 and the converted amount becomes about 0.00181818.

Send max shows the value of recording operations. Suppose `walletBalance` is 500000 small units, the user chooses the maximum, and the balance then becomes 700000. Today the calculator still holds 500000 as `maxCrypto`. After a refresh, the recorded `Max` runs against a calculator whose `maxCrypto` is 700000, so the choice to send everything still means everything. Copying the old figure would have left 200000 units behind.

Digits need one precaution. The calculator may refuse a digit, for example because the amount has enough decimals or would pass the maximum; I still have to check which of these it does. If a refused digit were recorded, a later refresh with a larger balance could suddenly accept it, and the amount would grow without a key press. `applyInput` therefore compares `topAmount` before and after, and it records a digit only when that value changed.

The other four inputs are always recorded. A decimal separator may have no visible effect until the next digit arrives, and `max` may set its flag while the text stays the same, so an unchanged `topAmount` does not prove that they did nothing. Recording an ineffective delete or separator is harmless, since it should be equally ineffective when repeated. The list grows by at most one small element per tap, which does not justify compacting it.

During a refresh, the old inputs are copied first, the record is cleared with the new calculator, and each input is then applied and recorded again. This matters when the balance falls and the new calculator refuses a digit that the old one took. The record then matches what the new calculator holds, so a following delete and another refresh agree with the screen. Replay also ignores `isNumpadEnabled` and `isSendMaxEnabled`, because those flags decide whether a tap is accepted, and these taps already were.

Mode needs care as well. A new calculator starts in its own default mode, and a recorded swap moves it to the mode the user chose, with `displayType` stored from the return value of `swap` as before. If somebody types a fiat amount and then swaps, the converted crypto figure is probably derived again at the new price. I think that is right, because the typed fiat figure is what the user actually stated.

A change of fiat currency is different. The digits 100 mean one thing in dollars and another in euros, so carrying them over would silently change the amount. I keep the currency the calculator was built with in `entryCurrency`, and I repeat the inputs only if the new calculator gets the same one. Otherwise the entry starts empty, exactly as `setup` would leave it. The fallback to `FiatCurrency.USD` is kept and now sits where both paths share it.

`amountCalculator` is `lateinit`, and a price may well arrive before the screen has been set up. In that case the refresh only stores the two values, and `setup` reads them later. Once a calculator exists, the refresh finishes as `setup` does, with `setDisplayTypeShortCode` and one `updateUiState` call, so no intermediate state from the replay is published. One thing still has to be checked: `amountCalculator` is public, and any code that drives it directly would bypass the record.

Tests should type 1, 0, 0, refresh with a different price, and expect the same entry with a different converted amount. They should also cover 1, separator, 0, 5, since losing the inner zero would turn 1.05 into 1.5. Further cases are a swap before a refresh, send max followed by a larger balance with `isMax` still true, a currency change that empties the entry, and a refresh before `setup`. A final case should confirm that calling `setup` twice still discards what was typed.

@@ -3,7 +3,9 @@
  * walletBalance and the current fiat currency, falling back to USD. Each input handler changes
  * that calculator and then calls updateUiState, which rebuilds every Compose state holder from it.
  * amountCalculator is lateinit, so setup must run before any handler or before updateUiState.
- * price and walletBalance are read only in setup, so they must be set before it runs.
+ * price and walletBalance reach the calculator only when setup or refreshPriceAndBalance builds it.
+ * setup starts an empty entry, while refreshPriceAndBalance repeats the recorded inputs on the new
+ * calculator, so that the user's entry survives a change of price or balance.
  */
 package casa.keys.vault.viewmodel
 
@@ -44,6 +46,21 @@
     }
 
     /**
+     * One accepted user input, in a form that can be repeated on another calculator.
+     */
+    private sealed class AmountInput {
+        data class Digit(val value: Int) : AmountInput()
+
+        object DecimalSeparator : AmountInput()
+
+        object Delete : AmountInput()
+
+        object SwapType : AmountInput()
+
+        object Max : AmountInput()
+    }
+
+    /**
      * Built as left label, amount, then right label, with a space before the right label only in
      * crypto mode.
      */
@@ -66,7 +83,7 @@
     lateinit var amountCalculator: AmountCalculator
 
     /**
-     * This copy of the calculator's mode is kept in step only by setup and onSwapInputType.
+     * This copy of the calculator's mode is kept in step only by startNewCalculator and applyInput.
      */
     var displayType = AmountCalculator.DisplayType.FIAT
 
@@ -84,19 +101,73 @@
 
     var price: Double = 1.0
 
+    /**
+     * The inputs that led to the calculator's present state, oldest first.
+     */
+    private val inputs = mutableListOf<AmountInput>()
+
+    /**
+     * The currency the present calculator was built with, which gives typed fiat digits their
+     * meaning.
+     */
+    private var entryCurrency: FiatCurrency = FiatCurrency.USD
+
     fun setup() {
+        startNewCalculator()
+        setDisplayTypeShortCode()
+
+        updateUiState()
+    }
+
+    /**
+     * Takes over a new price and balance without losing the entry. Before setup has run, the
+     * values are only stored. If the fiat currency has changed, the entry starts empty.
+     */
+    fun refreshPriceAndBalance(newPrice: Double, newWalletBalance: BigInteger) {
+        price = newPrice
+        walletBalance = newWalletBalance
+        if (!::amountCalculator.isInitialized) {
+            return
+        }
+
+        // startNewCalculator clears the inputs and replaces the currency, so both are kept here.
+        val previousInputs = inputs.toList()
+        val previousCurrency = entryCurrency
+        startNewCalculator()
+        if (entryCurrency == previousCurrency) {
+            previousInputs.forEach { applyInput(it) }
+        }
+        setDisplayTypeShortCode()
+
+        updateUiState()
+    }
+
+    private fun startNewCalculator() {
+        entryCurrency = Dispatcher.currencyComposite?.currentCurrency() ?: FiatCurrency.USD
         amountCalculator =
             AmountCalculator(
                 coin = coin,
                 price = price,
                 maxCrypto = walletBalance,
-                fiatCurrency = Dispatcher.currencyComposite?.currentCurrency() ?: FiatCurrency.USD,
+                fiatCurrency = entryCurrency,
             )
-
         displayType = amountCalculator.displayType()
-        setDisplayTypeShortCode()
-
-        updateUiState()
+        inputs.clear()
+    }
+
+    private fun applyInput(input: AmountInput) {
+        val amountBefore = amountCalculator.topAmount
+        when (input) {
+            is AmountInput.Digit -> amountCalculator.appendDigit(input.value)
+            AmountInput.DecimalSeparator -> amountCalculator.appendDecimalSeparator()
+            AmountInput.Delete -> amountCalculator.delete()
+            AmountInput.SwapType -> displayType = amountCalculator.swap()
+            AmountInput.Max -> amountCalculator.max()
+        }
+        // A digit that the calculator refused must not appear after a later refresh.
+        if (input !is AmountInput.Digit || amountCalculator.topAmount != amountBefore) {
+            inputs.add(input)
+        }
     }
 
     override fun updateUiState() {
@@ -158,18 +229,20 @@
         if (isNumpadEnabled) {
             // Any value other than the two symbols goes through toInt, so a non-numeric string
             // throws NumberFormatException.
-            when (value) {
-                SYMBOL_DELIMITER -> amountCalculator.appendDecimalSeparator()
-                SYMBOL_DELETE -> amountCalculator.delete()
-                else -> amountCalculator.appendDigit(value.toInt())
-            }
+            applyInput(
+                when (value) {
+                    SYMBOL_DELIMITER -> AmountInput.DecimalSeparator
+                    SYMBOL_DELETE -> AmountInput.Delete
+                    else -> AmountInput.Digit(value.toInt())
+                },
+            )
             updateUiState()
         }
     }
 
     fun onSwapInputType() {
-        // swap returns the new mode, which must be stored before setDisplayTypeShortCode reads it.
-        displayType = amountCalculator.swap()
+        // applyInput stores the new mode, which must happen before setDisplayTypeShortCode reads it.
+        applyInput(AmountInput.SwapType)
         setDisplayTypeShortCode()
         updateUiState()
     }
@@ -187,7 +260,7 @@
         // The calculator's max sets isMax, which keeps continueEnabled possible after the grace
         // period.
         if (isSendMaxEnabled) {
-            amountCalculator.max()
+            applyInput(AmountInput.Max)
             updateUiState()
         }
     }
